The adapter leaves all change notification to its callers. They fill the list themselves and then have to work out which rows to notify, which is easy to get wrong because the text view belongs to the first row only. Announcing just an insert or a removal at the top can leave the text on two rows or on none. Please let callers hand the adapter a complete new list and have it refresh exactly the rows that need it, including any row that becomes or stops being first. Filling the list directly must keep working as it does now.

The adapter exposes `items` as a public mutable list, and its header comment says that callers fill it directly and must notify the adapter themselves. That would be harmless if a row depended only on its item, but it does not. The bind code sets `tvText` to `View.VISIBLE` when `position == 0` and to `View.GONE` otherwise, so a row's appearance is a function of its item and its place in the list. A caller has no reason to know that, and the natural notification for a change at the top misses it.

Take a list with urls a and b, where a is bound at position 0 with the text showing and b at position 1 with it hidden. A caller puts c at the front and calls `notifyItemInserted(0)`. RecyclerView binds c at position 0, so c shows the text, but it only shifts a down without binding it again, so a keeps `View.VISIBLE` and two rows carry the text. Removal goes wrong the other way: dropping a and calling `notifyItemRemoved(0)` moves b to the top while it is still `View.GONE`, and no row shows the text.

`notifyDataSetChanged` avoids both cases, but it rebinds every visible row, which starts a Glide load for each of them again and gives up the row animations. Asking every caller to add an extra `notifyItemChanged` for the row that gained or lost first place would work too, but it spreads a rule that belongs to this adapter over the rest of the program. The adapter knows the rule, so it should work out the notifications.

I am adding `submitItems`, which takes the full new list, compares it with the current one through `DiffUtil`, replaces the contents of `items` and dispatches the result. `DiffUtil` ships in the same RecyclerView library that the adapter already extends, so there is only an import to add. I considered moving to `ListAdapter`, but it owns its list and exposes it read-only, which would break any caller that fills `items` directly. Keeping `items` as it is and putting a method beside it leaves that route open, and the header comment now describes both.

The comparison has two levels. Two entries are the same row when their urls match, since the url is what the row displays. Their contents are the same only when the items are equal and both positions agree on whether the text is shown. That second condition is the point of the change. I put the position test in a small `showsText` function used by both the bind code and the comparison, so the two cannot drift apart if the rule ever changes.

With the same example, submitting c, a, b over a, b gives an insert at position 0. For a, `showsText(0)` is true and `showsText(1)` is false, so a is reported as changed and is bound again with the text hidden. For b both sides are false, so with an equal item it is left alone. Submitting only b over a, b removes a and compares `showsText(1)` with `showsText(0)`, so b is bound again and now shows the text.

Comparing whole items as well as urls matters for clicks, because the card's click listener captures the item it was bound with. If a new item has the same url but is not equal to the old one, the row has to be bound again so that a click reports the new item. Whether `SelleDorChildItem` defines value equality still has to be checked. If it does not, `==` falls back to identity and freshly built items simply cause more rebinding, which is wasteful but correct.

Both lists are copied before anything is cleared. Without a copy of the argument, a caller passing `items` itself would see it emptied before `addAll` ran. The method cannot repair direct edits that were never announced, since the comparison starts from whatever `items` holds at that moment, so such edits still need their own notify. The comparison runs on the calling thread, which must be the main thread because it ends in notifications. That should be fine for a list of cards, which is probably short.

Tests should register an adapter data observer and pin down a prepend, a removal of the first item and a swap of the first two, checking each time that the row entering or leaving position 0 is reported as changed. They should also check that submitting an equal list reports nothing, that an unequal item with the same url reports a change, and that passing `items` to the method leaves its contents intact.

@@ -2,8 +2,9 @@
  * Turns a list of SelleDorChildItem into card rows. Each row shows an image that Glide loads from
  * the item's url, plus a text view that appears only on the first row. onCreateViewHolder binds
  * the card layout by hand and gives each holder the listener set at that moment. onBindViewHolder
- * connects the text and card clicks to the holder. Callers fill items directly and must notify the
- * adapter themselves.
+ * connects the text and card clicks to the holder. Callers either pass a whole new list to
+ * submitItems, which notifies the adapter for them, or fill items directly and must then notify
+ * the adapter themselves.
  */
 package app.selledor.ui
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import selledor.holder.SelleDorHeaderHolder
@@ -26,6 +28,18 @@
 
     val items = mutableListOf<SelleDorChildItem>()
     var listener: SelleDorListener? = null
+
+    // Replaces every row with newItems and notifies only the rows that differ. Call it on the main
+    // thread. Direct edits to items that were never notified are not picked up here.
+    fun submitItems(newItems: List<SelleDorChildItem>) {
+        // Both lists are copied first, so passing items itself is safe.
+        val oldItems = items.toList()
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(oldItems, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The listener is read once here, so a listener assigned after holders exist never reaches
@@ -59,7 +73,7 @@
             Glide.with(holder.binding.ivImage)
                 .load(item.url)
                 .into(holder.binding.ivImage)
-            holder.binding.tvText.visibility = if (position == 0) {
+            holder.binding.tvText.visibility = if (showsText(position)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -74,4 +88,29 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun showsText(position: Int): Boolean {
+        return position == 0
+    }
+
+    // A row depends on its position as well as its item, so a row that becomes or stops being the
+    // first one counts as changed even when its item is the same.
+    private inner class RowDiff(
+        private val oldItems: List<SelleDorChildItem>,
+        private val newItems: List<SelleDorChildItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                showsText(oldItemPosition) == showsText(newItemPosition)
+        }
+    }
 }
